IndirectRowSet exposes a slice of a row-index array, but the class treats that slice as three loose values. The array, its offset and its length are stored side by side, and building the views, transferring to another allocator and copying out the slice each have to spell out all three again, in the right order. Two of them are plain ints, so a swap would compile silently. Please make the selection a single concept within this class, with its bounds interpreted in one place. The public constructor, row counts, views, transfer behaviour and printed text must stay exactly as they are.

The row set is a container plus a choice of rows, and that choice is one idea: the entries of an int array from offset up to, but not including, offset + length. In the present code the idea has no home of its own. It exists as three private final fields, selectionVector, offset and length, and the only thing tying them together is a Javadoc comment that sits on the first of them and explains the other two.

The cost shows wherever the slice is used. loadVectors passes the three values to getView for each vector, transfer passes the same three to the constructor of the new row set, and getSelectionSlice works out the end bound itself as offset+length before copying. The first two repeat the same argument list, and the third reads the same bounds in its own arithmetic. None of this is wrong today, but offset and length are both int, so exchanging them at any of these points would compile and quietly select other rows.

I want the three values to travel together, so I give them a small private static nested class, Selection, which holds the array, the offset and the length. It offers the two operations that need all three: viewsOf, which builds the views for a container, and toArray, which copies the slice out. The row set then keeps one selection field next to its cached views, and the sentence about which entries are used moves onto the class it describes.

The public constructor has to keep its signature. PartitionOperator and HashPartitionExchangeOperator hand over a shared mappings array with an offset and a computed count, while RoutingExchangeOperator passes a buffer with offset 0 and a size. Those calls must compile and mean the same as before, so the four-argument constructor stays and wraps its arguments in a Selection. A second, private constructor takes a container and a ready Selection, and transfer uses that one instead of unpacking the values and packing them again.

A tempting alternative is to copy the slice into an array of its own at construction, which would make offset vanish altogether. I decide against it. It would allocate and copy for every partition a caller creates, and it would change something real: today the row set reads the caller's array directly, and transfer states that both row sets refer to the same int array. With a private copy, a later write to that array would no longer reach views that are built afterwards. A refactor should not settle that question in passing, so Selection stores the reference it receives.

Another route is to let getView accept the new type, so that the triple disappears from the vector side too. That reaches into the vector classes and probably into every implementation of getView, for little gain here. Keeping Selection private means no other file has to learn about it, and the conversion back to three arguments happens in a single line inside viewsOf.

To check the behaviour, I take the array {4, 0, 2, 3, 1} with offset 1 and length 3. Under the present lines getRowCount returns 3, each vector gets getView called with that array, 1 and 3, and getSelectionSlice copies from index 1 to index 4, giving {0, 2, 3}. With Selection in place getRowCount returns selection.length, which is 3, viewsOf makes the same getView call with the same array, 1 and 3, and toArray copies the range 1 to 4, again giving {0, 2, 3}. The text from toString carries rowCount=3 both ways.

The empty slice deserves a look because a partition may well end up with no rows. With offset 5 and length 0 on that same five-entry array, copyOfRange is asked for the range 5 to 5 and returns an empty array, before and after. The constructor accepts whatever it is given today, without checking bounds or null, and I keep it that way: adding validation to Selection would introduce exceptions that nobody asked for, at a moment when callers do not expect them.

Laziness must also survive. loadVectors fills cachedVectors only when it is null, and I leave that check where it is, so the views are still built on first use and kept by the row set. The cache does not belong in Selection, because the selection is shared across transfer while the views depend on the container, and the transferred row set has a different one. Sharing the Selection object itself is harmless, since its fields are final and the int array behind it is shared already.

The comments need some care as well. The remark that every field sees the same rows in the same order belongs with viewsOf, and the one about returning a copy belongs with toArray, so both move along with the code they explain. The remark in transfer now speaks of the selection being passed on, and its point that both row sets refer to the same int array remains true.

No existing test should need changing, as nothing a caller can observe differs. What is worth pinning down is a row set with a non-zero offset and a length that stops short of the end of the array, since that is the case where a mix-up of the two ints shows. Such a test would compare the row count and getSelectionSlice before and after transfer, and check that altering the returned slice leaves a second call to getSelectionSlice unaffected.

@@ -23,22 +23,22 @@
 public class IndirectRowSet extends DelegatingRowSet {
     private VectorView[] cachedVectors;
     /**
-     * Row indexes into the container; only entries in [offset, offset + length) are used.
+     * The container rows that this row set exposes, in order.
      */
-    private final int[] selectionVector;
-    private final int offset;
-    private final int length;
+    private final Selection selection;
 
     public IndirectRowSet(VectorContainer container, int[] selectionVector, int offset, int length) {
+        this(container, new Selection(selectionVector, offset, length));
+    }
+
+    private IndirectRowSet(VectorContainer container, Selection selection) {
         super(container);
-        this.selectionVector = selectionVector;
-        this.offset = offset;
-        this.length = length;
+        this.selection = selection;
     }
 
     @Override
     public int getRowCount() {
-        return length;
+        return selection.length;
     }
 
     @Override
@@ -50,11 +50,7 @@
 
     private VectorView[] loadVectors() {
         if (cachedVectors == null) {
-            // Each view reads through the same selection slice, so every field sees the same rows
-            // in the same order.
-            cachedVectors = container.vectors.stream()
-                .map(vector -> vector.getView(selectionVector, offset, length))
-                .toArray(VectorView[]::new);
+            cachedVectors = selection.viewsOf(container);
         }
         return cachedVectors;
     }
@@ -71,22 +67,20 @@
 
     @Override
     public RowSet transfer(BufferAllocator allocator) {
-        // The selection array is passed on as is, so both row sets refer to the same int array.
-        return new IndirectRowSet(VectorContainer.copyWithAllocator(container, allocator),
-            selectionVector, offset, length);
+        // The selection is passed on as is, so both row sets refer to the same int array.
+        return new IndirectRowSet(VectorContainer.copyWithAllocator(container, allocator), selection);
     }
 
     @VisibleForTesting
     public int[] getSelectionSlice() {
-        // Returns a copy of the slice, so changes to the result do not reach this row set.
-        return Arrays.copyOfRange(selectionVector, offset, offset+length);
+        return selection.toArray();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("IndirectRowSet: ").append(container.getSchema()).append("\n");
-        sb.append("\trowCount=").append(length).append("\n");
+        sb.append("\trowCount=").append(selection.length).append("\n");
         for (int i = 0; i < container.vectors.size(); i++) {
             String name = container.getSchema().getField(i).getName();
             BaseVector vector = container.vectors.get(i);
@@ -96,4 +90,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A slice of row indexes into a container; only entries in [offset, offset + length) are used.
+     */
+    private static final class Selection {
+        private final int[] indexes;
+        private final int offset;
+        private final int length;
+
+        private Selection(int[] indexes, int offset, int length) {
+            this.indexes = indexes;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Builds one view per vector of the container. Each view reads through this same slice, so
+         * every field sees the same rows in the same order.
+         */
+        private VectorView[] viewsOf(VectorContainer container) {
+            return container.vectors.stream()
+                .map(vector -> vector.getView(indexes, offset, length))
+                .toArray(VectorView[]::new);
+        }
+
+        /**
+         * Returns a copy of the slice, so changes to the result do not reach this selection.
+         */
+        private int[] toArray() {
+            return Arrays.copyOfRange(indexes, offset, offset + length);
+        }
+    }
 }
